The media data source always pages through every row that matches the bucket selection. A screen that should offer only the most recent items, say the first 50 in the current sort order, has no way to ask for that, and trimming the list afterwards breaks the total and the positions that paging relies on. Let whoever creates the source set an optional maximum number of items. The list should then end exactly at that maximum, in the first load and in later ones. A maximum below 1 should be rejected. Without a maximum, paging should return what it returns today.

MediaItemDataSource takes a contentResolver, a columnInterface and a bucketId, and nothing in those three says how long the list may become. loadInitial assigns the result of computeCount straight to totalCount, and loadRange passes params.loadSize and params.startPosition straight to loadMedia. The list is therefore always as long as the set of matching rows. A picker that wants only the newest items has to page through the whole bucket or cut the list somewhere else.

Cutting it somewhere else does not work well with a positional source. callback.onResult receives the loaded rows, their position and totalCount, and the paging library checks these against each other. If a caller drops rows after the fact, the reported total still promises them, and placeholders appear for items that never arrive. The maximum has to be known where the total and the windows are decided, which is in this class.

I add it as a constructor parameter, maxItemCount, of type Int? with a default of null. Null means no maximum, which fits how bucketId already uses a nullable value for an optional choice. The companion's create gets the same trailing parameter and passes it on, so code that goes through create can use the option too. Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available there as well.

In loadInitial, the right place for the limit is the assignment to totalCount, before the library helpers run. computeInitialLoadPosition and computeInitialLoadSize both take the total, so a smaller total moves and clips the first window without further code. The alternative is to let the helpers work on the full count and trim the result list. That could leave a first window that starts beyond the maximum, or one whose size is neither a multiple of the page size nor a match for the end of the list, and the library rejects such a window.

The comment's own example shows the effect. With 100 matching rows, page size 20, requested start 45 and requested size 40, the present code gets position 40 and size 40, so it loads rows 40 to 79 and reports a total of 100. With maxItemCount at 50, totalCount becomes 50. The first page start from which a window of 40 can reach the end is then 20, so the helpers give position 20 and size 30. The source loads rows 20 to 49 and reports 50, and position plus size equals the total.

The retry in the catch branch needs separate care. It asks for totalCount rows from firstLoadPosition, which is more than can remain whenever the position is above 0. Today that is harmless, because the matching rows simply run out at the end. With a maximum, there can be real rows behind the cut. In the example the retry would ask for 50 rows from position 20 and could get rows 20 to 69, which overruns the reported total of 50, and onResult would throw. The retry size therefore goes through the same clipping as later windows and becomes 30.

Later windows are the other half of the work. With placeholders on, the library knows the total and asks only for positions inside it. With placeholders off, it probably keeps asking for the next page until it receives an empty one, whatever total was reported. Limiting totalCount alone would then let the list grow past the maximum as the user scrolls. loadRange has to apply the limit itself.

I put that arithmetic in limitLoadSize, which returns the part of a window that lies before maxItemCount. For a maximum of 50, a request at startPosition 40 with loadSize 20 loads rows 40 to 59 today and loads 10 rows, 40 to 49, afterwards. A request at startPosition 50 gives 0, because the remainder is 0. A start beyond 50 would give a negative remainder, which is raised to 0, so a negative limit never reaches loadMedia.

When the clipped size is 0, loadRange answers with an empty list and runs no query. A query for zero rows would only cost a trip to the provider, and the empty list is what tells the library that the end is reached. I clip against maxItemCount and not against totalCount, because that leaves the path without a maximum alone: limitLoadSize then returns the requested size as it came, even if the number of rows has changed since loadInitial counted them.

A maximum larger than the number of matching rows must not invent items. limitTotalCount takes the smaller of the two, so 30 matching rows with a maximum of 50 still report 30. Zero and negative maximums have no useful meaning for a picker, and a negative one would produce a negative total. The constructor rejects them with require, so the mistake shows up where the source is created and not later on a loading thread.

I leave computeCount and loadMedia without the limit. computeCount answers how many rows match, and loadMedia loads the bounds it is given; a direct caller of either probably expects exactly that. The KDoc on the new parameter says that only paging honours the maximum, so nobody has to discover it by experiment. The file's opening comment and the comments beside the retry and loadRange also have to mention the cut, since the sizes they describe can now be smaller.

Tests should pin the two worked examples: position 20, size 30 and total 50 for the initial load, then 10 rows at start 40 and an empty result without a query at start 50. One test should make the first query throw and check that the retry asks for 30 rows from position 20. Others should cover a maximum above the row count, the rejection of 0, and a source without a maximum, which must pass the requested size and position through as it does now.

@@ -3,7 +3,8 @@
  * rows that match the bucket selection, lets PositionalDataSource pick the first window from that
  * count, loads it and reports the total; loadRange then fetches later windows. Both paths go
  * through loadMedia, which asks columnInterface for the URI, selection, projection, sort order and
- * row parsing. totalCount is set only by loadInitial.
+ * row parsing. totalCount is set only by loadInitial. With maxItemCount set, the paged list ends
+ * after that many rows: loadInitial reports no larger total, and no window reaches past it.
  */
 package com.kakao.kphotopicker.loader
 
@@ -18,14 +19,29 @@
 import com.kakao.kphotopicker.picker.MediaItem
 import com.kakao.kphotopicker.util.Logger
 
-class MediaItemDataSource(
+/**
+ * Positional source for the media rows of one bucket selection.
+ *
+ * @param maxItemCount the largest number of rows the paged list may hold, counted from the first
+ * row in the sort order of [columnInterface]. It must be at least 1; null pages through every
+ * matching row. Only paging honours it: [computeCount] and [loadMedia] do not apply it when they
+ * are called directly.
+ */
+class MediaItemDataSource @JvmOverloads constructor(
     private val contentResolver: ContentResolver,
     private val columnInterface: ColumnInterface,
-    private val bucketId: Long?
+    private val bucketId: Long?,
+    private val maxItemCount: Int? = null
 ) : PositionalDataSource<MediaItem>() {
 
     private var currentBucketId: Long? = null
     private var totalCount: Int = 0
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
 
     @WorkerThread
     fun computeCount(contentResolver: ContentResolver, bucketId: Long?): Int {
@@ -57,7 +73,9 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<MediaItem>
     ) {
-        totalCount = computeCount(contentResolver, bucketId)
+        // The first window is derived from this total, so limiting the total here also keeps the
+        // window inside maxItemCount.
+        totalCount = limitTotalCount(computeCount(contentResolver, bucketId))
         // Library helpers align the start to a page and clip the size to the rows left. For
         // example, 100 rows with page size 20, requested start 45 and requested size 40 give
         // position 40 and size 40.
@@ -66,11 +84,13 @@
         Logger.log("firstLoadPosition $firstLoadPosition, firstLoadSize $firstLoadSize, totalCount $totalCount")
 
         // If the first query throws, it is retried once for totalCount rows from the same
-        // position; a second failure propagates.
+        // position; a second failure propagates. The retry is cut at maxItemCount, because rows
+        // behind the maximum may exist and would overrun the reported total.
         val result = try {
             loadMedia(bucketId, firstLoadSize, firstLoadPosition)
         } catch (e: Exception) {
-            loadMedia(bucketId, totalCount, firstLoadPosition)
+            val retrySize = limitLoadSize(firstLoadPosition, totalCount)
+            loadMedia(bucketId, retrySize, firstLoadPosition)
         }
 
         if (firstLoadSize > result.size && totalCount > 0) {
@@ -78,6 +98,25 @@
         }
         Logger.log("onResult size ${result.size}, firstLoadPosition $firstLoadPosition, totalCount $totalCount")
         callback.onResult(result, firstLoadPosition, totalCount)
+    }
+
+    // The total to report: every matching row, or maxItemCount if that is smaller. For example,
+    // 100 matching rows give 100 without a maximum and 50 with a maximum of 50.
+    private fun limitTotalCount(matchingCount: Int): Int {
+        if (maxItemCount == null) {
+            return matchingCount
+        }
+        return matchingCount.coerceAtMost(maxItemCount)
+    }
+
+    // The part of a window that lies before maxItemCount. With a maximum of 50, a window of 20 rows
+    // is cut to 10 at position 40 and to 0 at position 50 or later.
+    private fun limitLoadSize(startPosition: Int, loadSize: Int): Int {
+        if (maxItemCount == null) {
+            return loadSize
+        }
+        val remaining = (maxItemCount - startPosition).coerceAtLeast(0)
+        return loadSize.coerceAtMost(remaining)
     }
 
 
@@ -124,9 +163,16 @@
         callback: LoadRangeCallback<MediaItem>
     ) {
         Logger.log("loadRange startPosition ${params.startPosition}, loadSize ${params.loadSize}, total $totalCount")
-        // startPosition becomes the offset and loadSize the limit; unlike loadInitial, there is no
-        // retry here.
-        val result = loadMedia(bucketId, params.loadSize, params.startPosition)
+        // startPosition becomes the offset and loadSize, cut at maxItemCount, the limit; unlike
+        // loadInitial, there is no retry here.
+        val loadSize = limitLoadSize(params.startPosition, params.loadSize)
+        // Without placeholders the library may ask for windows past the total. An empty result
+        // tells it that the list has ended, and needs no query.
+        val result: List<MediaItem> = if (loadSize > 0) {
+            loadMedia(bucketId, loadSize, params.startPosition)
+        } else {
+            emptyList()
+        }
         callback.onResult(result)
         Logger.log("onResult size ${result.size}")
     }
@@ -135,9 +181,10 @@
         internal fun create(
             contentResolver: ContentResolver,
             mediaRepository: MediaRepository,
-            bucketId: Long?
+            bucketId: Long?,
+            maxItemCount: Int? = null
         ): MediaItemDataSource {
-            return MediaItemDataSource(contentResolver, mediaRepository, bucketId)
+            return MediaItemDataSource(contentResolver, mediaRepository, bucketId, maxItemCount)
         }
     }
 
